The trip options are requested only once, when the planner opens. If that request fails, nothing is shown, the options stay at their defaults, and no car is picked automatically until the screen is opened afresh. Planning a trip should give the options another chance when they have not arrived yet. A successful retry should fill them in and let that same trip use the automatically picked car.

The `init` block launches one coroutine that calls `repository.tripOptions()`. On `ApiResult.Success` it stores the options and picks the first listed car if `carId` is still null. On `ApiResult.Error` it does nothing, and nothing else asks again. A brief network failure while the view model is being built therefore lasts for its whole lifetime: `carId` stays null unless something calls `setCar`, and `planTrip` receives that null.

I want the retry to happen inside `plan()`, because that is where the missing car matters and where the user has just shown that they expect the network to work. A public reload function would need a new button in the screen to be of any use, and a timed retry loop would make requests that nobody may need. I also considered treating an empty `options.cars` as the sign of failure, but a successful response can hold an empty list, and that would then be fetched again for every plan. A private `optionsLoaded` flag, set only on success, states the condition exactly. It has to be declared above `init`, because the launched coroutine may start running during construction, and a later property initialiser could then reset the flag to false.

The loading code moves into a suspend function, `loadOptions()`, so that `init` and `plan()` share the same rules, including keeping a car that is already chosen. `plan()` sets `planning` first and then waits for the retry, so the user sees progress during both requests. Its inputs are still the snapshot in `s`, with one exception: when `s.carId` is null, the car is read from the state after the retry. Otherwise the retry would fill the picker while the trip still went out without a car.

Suppose the first options request failed and the user plans from "Lahore" to "Multan" with `soc` at 80 and no car. At present the call is `planTrip("Lahore", "Multan", null, 80)`. With the retry succeeding and a first listed car whose id is "c1", the state gets the options and `carId` "c1", and the call passes "c1". If `carId` is already "c2", the retry still fills the options, but both the state and the call keep "c2".

If the retry fails too, the trip is still requested with whatever car there is, as it is now, and only the result of `planTrip` decides the error shown. The cost is one extra wait before that request. If the user plans while the first load is still running, a second options request goes out; that is harmless, since both store their result under the same rule. Tests should cover a failed then successful load, a chosen car surviving the retry, two failures in a row, and no second options request after a successful first load. The header comment says that options load once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip planner through one StateFlow that each setter replaces via update. Options load
- * once at construction, and plan() calls the repository in viewModelScope. plan() snapshots the
- * inputs first, then sets planning and records either the plan or the error message.
+ * at construction, and plan() loads them again if that has not succeeded yet. plan() runs in
+ * viewModelScope: it snapshots the inputs first, then sets planning and records either the plan or
+ * the error message.
  */
 package com.example.ui.trip
 
@@ -20,14 +21,25 @@
     private val _uiState = MutableStateFlow(TripUiState())
     val uiState: StateFlow<TripUiState> = _uiState.asStateFlow()
 
+    // Set once the options have arrived. Declared before init, whose coroutine may start at once.
+    private var optionsLoaded = false
+
     init {
-        viewModelScope.launch {
-            // On failure the options keep their defaults with no error shown; an already chosen
-            // car is kept, otherwise the first listed car is picked.
-            when (val result = repository.tripOptions()) {
-                is ApiResult.Success -> { val options = result.data; _uiState.update { it.copy(options = options, carId = it.carId ?: options.cars.firstOrNull()?.id) } }
-                is ApiResult.Error -> Unit
+        viewModelScope.launch { loadOptions() }
+    }
+
+    /**
+     * On failure the options keep their defaults with no error shown, and the next [plan] tries
+     * again. An already chosen car is kept, otherwise the first listed car is picked.
+     */
+    private suspend fun loadOptions() {
+        when (val result = repository.tripOptions()) {
+            is ApiResult.Success -> {
+                val options = result.data
+                optionsLoaded = true
+                _uiState.update { it.copy(options = options, carId = it.carId ?: options.cars.firstOrNull()?.id) }
             }
+            is ApiResult.Error -> Unit
         }
     }
 
@@ -56,7 +68,10 @@
         fun query(place: String) = if (place == "My location" && s.userLat != null) "${s.userLat},${s.userLng}" else place
         viewModelScope.launch {
             _uiState.update { it.copy(planning = true, error = null) }
-            when (val result = repository.planTrip(query(s.from), query(s.to), s.carId, s.soc)) {
+            if (!optionsLoaded) loadOptions()
+            // With no car in the snapshot, use the one that loading the options may have picked.
+            val carId = s.carId ?: _uiState.value.carId
+            when (val result = repository.planTrip(query(s.from), query(s.to), carId, s.soc)) {
                 is ApiResult.Success -> _uiState.update { it.copy(planning = false, plan = result.data) }
                 is ApiResult.Error -> _uiState.update { it.copy(planning = false, error = result.message) }
             }
